Once a form post has been sent, the screen that sent it cannot take it back. If the user closes the screen while the server is still working, the reply still reaches that screen's callback, and a loader opened for the call stays tied to it until then. Let a closing screen drop all of its own unanswered calls: their loaders close, no success or error arrives afterwards, and the callback gets an optional notice so it can clean up what it opened itself. Existing callbacks must compile unchanged, and calls nobody drops must behave as today.

The success and error listeners capture the activity and the callback, and each does its work when Volley delivers: it dismisses the loader if showLoader is set and there is an activity, logs, and calls the callback. Nothing in between asks whether the screen still wants the answer. The request is built in a local variable, given a tag and a retry policy, and added to the queue, so the caller has no handle to it. A screen that closes early therefore still gets onSuccess or onError, and whatever the callback does to its views happens on a screen that is gone.

The waits are long enough for this to matter. ScanCodeActivity passes 200000 ms with 2 retries, and VideoCallingList passes 200000 ms with 1 retry and the loader on. Someone who backs out of either screen can be well away before the answer arrives. Until then the listeners keep the activity reachable as well.

I could have the listeners check whether the activity is finishing and silently skip the callback. That changes what every existing caller gets, and some callbacks probably save a result that matters even after the screen closes. It also leaves the loader question open. An explicit call from the closing screen is safer: only a screen that asks for it sees any difference, and it can decide which moment counts as closing.

The tag set with setTag(screenTag) looks like the natural key, but I don't trust it. LoginHelper sends under "Common", which several screens could share, and a helper working for a screen need not use that screen's own tag. Cancelling by tag would risk hitting another screen's call or missing one of its own. The context is the better key, because callers such as ScanCodeActivity pass the activity itself. So cancelRequests(ctx) matches by identity on the context given to sendRequest. A call sent with an application context is not dropped by a closing activity, which seems right.

To find those calls I need a list of what is unanswered. I don't know whether RequestManager offers any cancelling of its own, so I keep the list here and rely only on Volley's Request.cancel(). Each entry holds the context, the activity whose loader it must close (null when there is none), the callback and the request. The list is static and holds contexts, so entries must leave it reliably: a reply, an error and a cancellation each remove theirs. Because the request carries a tag, other code may also cancel it directly through Volley, in which case no listener runs. Overriding cancel() on the request to remove the entry covers that path, and it deliberately does nothing to the loader or callback there, so such a cancellation has the same outward effect as now.

Removal and loader closing belong together, so endCall does both and returns false when the call had already ended. Both listeners start with it, which keeps the present order: the loader goes first, then the log line, then the callback, so a dialog the callback opens stays up. The returned flag also covers a reply that is already on its way when the call is dropped; Volley should suppress it, and if it does reach the listener, the listener returns at once.

A callback may have opened its own dialog in onStart, and dropping the call silently would leave that dialog open. So ApiCallback gains onCancelled as a default method with an empty body. The many implementers, in Java and Kotlin, keep compiling without it. Default methods need Java 8 support in the build, which the lambdas here already call for; whether the Android build settings cover default methods too should be confirmed by a build.

Take a scan with the loader off whose server answers "OK" after the user has left. Under the present lines the callback gets onSuccess("OK") on the closed screen. With the new lines, if the screen calls cancelRequests(this) while closing, the callback gets onCancelled once and the "OK" goes nowhere. If the screen never calls it, endCall finds the entry, returns true, and onSuccess("OK") arrives as before. For a call with the loader on, dropping it also dismisses the loader on that activity before onCancelled runs.

Locking is deliberately narrow. cancelRequests copies the list under the lock and then works on the copy, so neither dismiss, cancel() nor a callback runs while the lock is held, and a callback that sends a fresh request from onCancelled does not disturb the loop or get that request dropped. It should run on the main thread, since it touches the loader and callbacks. Dropping a call does not undo it: the post may already have reached the server, and the method's comment says so.

Tests should pin down that a dropped call yields exactly one onCancelled and nothing after it, that its loader is dismissed, that a call sent with a different context but the same tag still gets its reply, and that an undropped call still closes its loader before onSuccess or onError. A second cancelRequests for the same context should do nothing. How the loader dismissal behaves on an activity already in onDestroy still has to be checked in LoaderDialog before screens start using this.

@@ -12,6 +12,8 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,7 +32,29 @@
         void onSuccess(String response);
 
         void onError(VolleyError error);
+
+        /** The call was dropped by cancelRequests; neither onSuccess nor onError follows. */
+        default void onCancelled() {
+        }
     }
+
+    /** A call sent and not yet answered or cancelled. */
+    private static final class PendingCall {
+        final Context ctx;
+        /** The activity whose loader the call has to close, or null. */
+        final Activity loaderActivity;
+        final ApiCallback callback;
+        Request<?> request;
+
+        PendingCall(Context ctx, Activity loaderActivity, ApiCallback callback) {
+            this.ctx = ctx;
+            this.loaderActivity = loaderActivity;
+            this.callback = callback;
+        }
+    }
+
+    /** Every access holds the list's own lock. */
+    private static final List<PendingCall> PENDING = new ArrayList<>();
 
     private ApiClient() {
     }
@@ -58,19 +82,20 @@
         }
         Log.v(String.valueOf(screenTag), apiName + " -> " + url);
 
+        final PendingCall call = new PendingCall(ctx, showLoader ? activity : null, callback);
         StringRequest request = new StringRequest(Request.Method.POST, url, response -> {
             // The loader is closed before the callback runs, so a dialog or loader the callback
             // opens stays up.
-            if (showLoader && activity != null) {
-                LoaderDialog.getInstance().dismiss(activity);
+            if (!endCall(call)) {
+                return;
             }
             Log.v(String.valueOf(screenTag), apiName + " <- " + response);
             if (callback != null) {
                 callback.onSuccess(response);
             }
         }, error -> {
-            if (showLoader && activity != null) {
-                LoaderDialog.getInstance().dismiss(activity);
+            if (!endCall(call)) {
+                return;
             }
             Log.v(String.valueOf(screenTag), apiName + " <- error " + error);
             if (callback != null) {
@@ -81,10 +106,56 @@
             protected Map<String, String> getParams() {
                 return params;
             }
+
+            // Also reached when other code cancels by tag; no listener runs then to remove the call.
+            @Override
+            public void cancel() {
+                super.cancel();
+                synchronized (PENDING) {
+                    PENDING.remove(call);
+                }
+            }
         };
         request.setTag(screenTag);
         request.setShouldCache(false);
         request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, retries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        call.request = request;
+        synchronized (PENDING) {
+            PENDING.add(call);
+        }
         RequestManager.getInstance(ctx).add(request);
     }
+
+    /**
+     * Drops every unanswered call sent with this same context, closes their loaders and tells their
+     * callbacks through onCancelled. For a closing screen, on the main thread. The server may
+     * already have acted on a dropped call.
+     */
+    public static void cancelRequests(Context ctx) {
+        List<PendingCall> calls;
+        synchronized (PENDING) {
+            calls = new ArrayList<>(PENDING);
+        }
+        for (PendingCall call : calls) {
+            if (call.ctx == ctx && endCall(call)) {
+                call.request.cancel();
+                if (call.callback != null) {
+                    call.callback.onCancelled();
+                }
+            }
+        }
+    }
+
+    /** Takes the call off the list and closes its loader; false if the call had already ended. */
+    private static boolean endCall(PendingCall call) {
+        synchronized (PENDING) {
+            if (!PENDING.remove(call)) {
+                return false;
+            }
+        }
+        if (call.loaderActivity != null) {
+            LoaderDialog.getInstance().dismiss(call.loaderActivity);
+        }
+        return true;
+    }
 }
